When the system reports memory pressure while the app is running, the bitmap cache halves itself, but the next few bitmaps stored fill it straight back to its full maximum, so the memory given up is soon taken again. After such a trim the cache should stay small for about half a minute, never limited to less than a quarter of its maximum, and then use its full size again. Bitmaps that do not fit meanwhile should go to the backing cache. The configured maximum should still be reported unchanged, with the limit currently in force readable beside it.

For levels 10 to 19, `trimMemory` reads the current size and calls `trimToSize` with half of it. That is a one-time act. Nothing remembers that it happened, and `put` compares each new bitmap only with `maxByteSize()`, which is the LRU's own maximum and has not moved.

So the relief lasts only until more bitmaps arrive. Take a maximum of 8000 and a full cache. A call with level 15 brings it to 4000. Four further bitmaps of 1000 each pass the check against 8000 and go in, and the cache is back at 8000. These levels fall in the range the platform uses for a running app, which is just when a scrolling screen is probably loading images, so the refill can follow the trim very quickly.

What I want is a temporary limit. A halving trim leaves behind a hold made of a byte limit and an end time, and `put` works to that limit until the time has passed. With the same numbers, level 15 trims to 4000 and sets the limit to 4000. The next bitmap of 1000 goes in, the total becomes 5000, and the least recently used entries are evicted until it is back to 4000 or less. The fresh bitmap is the most recent one, so it survives while older ones make room.

The obvious alternative is to lower the maximum of the LRU itself and raise it later. I decide against it because something would have to raise it again, which means a timer or a handler in a class that has neither, and because `maxByteSize()` reads that value, so anyone who asks for the configured maximum would get a different answer during pressure. A limit kept beside the LRU and checked when a bitmap is stored needs no callback: once the end time is past, it simply stops counting.

The limit cannot be plainly the trimmed size. If the cache holds only 1000 of 8000 when the trim comes, half is 500, and a limit of 500 for half a minute would keep out nearly every bitmap although the cache was never the problem. I therefore put a floor at a quarter of the maximum. In this example the contents are still trimmed to 500, as today, but the limit is 2000. The floor also covers repeated trims: from 8000 the limits go 4000, then 2000, and then stay at 2000 however many more trims follow, while each trim still halves what is there.

A bitmap can be under the maximum but over the limit in force. With the limit at 4000, one of 5000 bytes is accepted today, since 5000 is not more than 8000. If I let it in and then trimmed to 4000, it would push out every other entry and finally be evicted itself. The branch for bitmaps that are too large already does the right thing: it removes the stale entry for the key and gives the new bitmap to the backing cache. So the check at the top of `put` has to use the current limit, and the 5000-byte bitmap takes that branch without disturbing the rest. A bitmap exactly as large as the limit still fits.

Nothing evicted early is dropped. `SizedLru` passes every entry that leaves it to the backing cache in `entryRemoved`, so the additional evictions during a hold take the same route as ordinary ones. How long the bitmaps live there is the backing cache's affair, and probably depends on who else still refers to them.

Trims and puts may well come from different threads, so the order matters. The trim sets the hold first and shrinks the LRU second. The put inserts first and then asks again for the limit before trimming. If the insert lands before the shrink, the shrink accounts for it; if it lands after, the second look at the limit already finds the hold. Either way the cache does not stay above the limit. The limit and its end time sit in one immutable object behind a volatile field, so a reader never combines values from two different trims.

When no hold is active, the trim after the insert gets the full maximum, to which the LRU has already cut itself during its own `put`, so it finds nothing to evict. The clock is not read at all until a first hold exists. An expired hold stays in the field and is ignored. Setting it to null from a reader could wipe out a newer hold that another thread has just stored, and one small object is not worth that risk.

For time I take `SystemClock.elapsedRealtime()`. It does not jump when the user changes the clock, and it keeps counting while the device sleeps, so a hold does not outlive a long sleep. Thirty seconds is a judgement: long enough that a burst of loading does not undo the trim, short enough that a moment of pressure does not slow down a whole session. If pressure continues, another trim in the same range starts the period afresh.

Levels of 40 and above keep emptying the cache and start no hold. They concern a process in the background, where little is likely to be loaded, and a user who returns after a few seconds should not find a cache cut to a quarter. A hold that is already running when the cache is emptied just runs out. Levels 20 to 39 and those under 10 remain without effect.

The limit in force deserves a public reader next to the maximum. Without it, a size that stays at half of the maximum looks like a fault to anyone watching the two numbers. The comments need to follow as well: the one in `trimMemory` describes the emptying and the halving but no hold, and the one in `put` speaks of the maximum where the limit now decides.

A test should fill a cache of 8000, trim with level 15, store more bitmaps and check that the size stays at 4000 or less, that the latest bitmap is still found and that the older ones reach the backing cache. It should check that a 5000-byte bitmap goes to the backing cache during the hold and into the LRU once the clock has moved on thirty seconds. Two more cases matter: a nearly empty cache, where the limit must be 2000, and level 40, after which the limit must equal the maximum if no hold was running.

@@ -2,11 +2,14 @@
  * Keeps bitmaps in a size-weighted LRU and sends anything it cannot hold, or no longer holds, to a
  * backing cache. put wraps each bitmap in an Entry weighted by the value from coil.util.a_2.a. The
  * SizedLru built here passes every entry that leaves it to the backing cache through getBacking,
- * so clearing or trimming demotes bitmaps instead of dropping them.
+ * so clearing or trimming demotes bitmaps instead of dropping them. After a halving trim the LRU is
+ * held below its maximum for a while, so that new bitmaps do not take the freed memory back at
+ * once; see byteLimit.
  */
 package app.cache;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,11 +19,30 @@
 import java.util.Map;
 
 public final class LruBitmapCache implements CacheLayer {
+  /**
+   * This is how long the LRU is held below its maximum after trimMemory has halved it. Another
+   * halving trim starts the period afresh.
+   */
+  private static final long HOLD_MILLIS = 30_000L;
+
+  /**
+   * A hold never limits the LRU to less than its maximum divided by this, so that trimming a nearly
+   * empty cache does not shut out every new bitmap.
+   */
+  private static final int HOLD_FLOOR_DIVISOR = 4;
+
   @NonNull
   public final BackingCache backing;
 
   @NonNull
   public final SizedLru lru;
+
+  /**
+   * This is the hold left by the last halving trim, or null if there was none. It may have expired;
+   * byteLimit checks that.
+   */
+  @Nullable
+  private volatile PressureHold hold;
 
   public static final class Entry {
     @NonNull
@@ -55,6 +77,21 @@
     }
   }
 
+  /**
+   * A lowered limit and the time it ends. Both are fixed at creation, so a put on another thread
+   * never pairs the limit of one trim with the end of another.
+   */
+  private static final class PressureHold {
+    final int limit;
+
+    final long endsAt;
+
+    PressureHold(int limit, long endsAt) {
+      this.limit = limit;
+      this.endsAt = endsAt;
+    }
+  }
+
   public LruBitmapCache(int maxByteSize, @NonNull
                                                     BackingCache backing) {
     this.backing = backing;
@@ -70,12 +107,16 @@
   @Override
   public void trimMemory(int level) {
     // Levels of 40 or more empty the LRU, and levels 10 to 19 halve it; for example, a current
-    // size of 8000 is trimmed to 4000. Any other level leaves it untouched.
+    // size of 8000 is trimmed to 4000. Only the halving also starts a hold, since the app is still
+    // running then and would soon fill the LRU again. Any other level leaves it untouched.
     if (level >= 40) {
       this.clear();
     } else if (10 <= level ? level < 20 : false) {
-      int size = this.size();
-      this.lru.trimToSize(size / 2);
+      int target = this.size() / 2;
+      // The hold comes first: a put that runs at the same time then either lands before the trim
+      // or finds the lowered limit.
+      this.holdAt(target);
+      this.lru.trimToSize(target);
     }
 
   }
@@ -96,12 +137,15 @@
                   @NonNull
                            Map extras) {
     int size = coil.util.a_2.a(bitmap);
-    // A bitmap exactly as large as the maximum still fits.
-    if (size <= this.maxByteSize()) {
+    // A bitmap exactly as large as the limit in force still fits.
+    if (size <= this.byteLimit()) {
       Entry entry = new Entry(bitmap, extras, size);
       this.lru.put(key, entry);
+      // The LRU enforces only its maximum, so a lower limit is applied here. It is read again
+      // because a trim may have started a hold in the meantime.
+      this.lru.trimToSize(this.byteLimit());
     } else {
-      // Too large for the LRU: drop any stale entry and keep it in the backing cache only
+      // Too large for the current limit: drop any stale entry and use the backing cache only
       this.lru.remove(key);
       // The removal above has already handed any old entry for this key to the backing cache, so
       // the new bitmap is put after it.
@@ -117,6 +161,25 @@
     return this.lru.maxSize();
   }
 
+  /**
+   * Returns the limit that put works to right now. This is maxByteSize, or less while the hold
+   * from a halving trim lasts.
+   */
+  public int byteLimit() {
+    PressureHold current = this.hold;
+    // An expired hold is ignored rather than cleared, as clearing could wipe out a newer one.
+    if (current == null || SystemClock.elapsedRealtime() >= current.endsAt) {
+      return this.maxByteSize();
+    }
+
+    return current.limit;
+  }
+
+  private void holdAt(int target) {
+    int limit = Math.max(target, this.maxByteSize() / HOLD_FLOOR_DIVISOR);
+    this.hold = new PressureHold(limit, SystemClock.elapsedRealtime() + HOLD_MILLIS);
+  }
+
   public int size() {
     return this.lru.size();
   }
